Removing a password from a PDF gives the user one try. If the typed password is wrong, the operation ends with the same generic "no file" error toast as any other failure. The user then has to start the action over and cannot tell that the password was the problem.

A rejected password should bring the password prompt back with a short note saying the password was incorrect, so the user can try again straight away. Other failures, and adding a password, should behave exactly as they do now.

The helper's two public entry points work the same way. If no password was given, they open a dialog and call themselves again with what the user typed. They then hand `run` a `Work` lambda that writes the output file. `run` runs that lambda on a fresh single-thread executor and catches any `Exception`. On an exception it deletes the output, reduces the result to a boolean and posts to the UI thread. There `onWritten` either shows `R.string.no_file_error` or saves the copy to Downloads and opens the result screen.

In `removePassword`, the work opens the source with `new PdfReader(path, password.getBytes())`. The comment right above that call says a wrong password makes it throw, so run deletes the output and onWritten shows the error toast. That describes the weakness exactly. A mistyped password, which is the most likely failure for this operation, lands in the same bucket as a corrupt file or a full disk. The boolean that `run` hands back cannot carry anything else. The operation is simply dropped, and the user sees a message about a missing file, which is misleading.

Take a concrete case. A file is protected with "secret" and the user types "secret1". Today the reader throws, `out.delete()` runs, `done` becomes false, the progress indicator goes off, and the toast appears. Nothing else happens, and the user has to go back through the caller's action button. The calling activity always passes null as the password, so that means another trip through the dialog from scratch. With the change, the same input still deletes the output and turns the indicator off. Instead of the toast, the password dialog opens again with an error hint under the field. Typing "secret" then runs the removal once more and ends as it does today: the file is saved to Downloads and the result screen opens with its path.

To tell a wrong password apart from other failures, I rely on the PDF library itself. When the user password does not match, its reader throws `BadPasswordException` from `com.lowagie.text.exceptions`. That is far more reliable than inspecting exception messages. The library is already imported for `PdfReader` and `PdfStamper`, so the only new import is that exception class. Catching it before the general `Exception` clause is legal because it is a subclass. It also keeps the existing catch-all unchanged for everything else.

The boolean no longer carries enough information, so I replace it with a small private enum, `Outcome`, with three states: written, failed and wrong password. I considered a second boolean, but that allows the nonsense combination "written and wrong password". The enum also reads better in `onWritten`. The trick of copying into a final local before the UI-thread lambda has to stay, because `outcome` is now assigned in three branches rather than two. I update the comment there to say so.

How the retry happens is the next decision. The self-calling pattern that `removePassword` already uses for a null password points the way. `run` takes an optional `PasswordListener` as the retry, and `onWritten` calls `askPassword` with it when the outcome is a wrong password. For removal, that listener is `entered -> removePassword(path, entered, progress)`, mirroring the existing null-password branch, so a retried attempt goes through the full normal path. I prefer this to looping inside the background work, which would have to block a worker thread on UI input. I also prefer it to making `run` aware of which operation it is running.

`addPassword` passes null as the retry. Its reader is opened without a password, so a source that already carries a user password probably fails there with the same exception. Asking for a "new" password again would not help, because the typed value is the password to add, not one to open with. With a null retry, that case falls through to the error toast, so adding a password keeps its present behaviour in every outcome. The calling activity only uses `addPassword(filePath, null, this)` and `removePassword(filePath, null, this)`. The public signatures and the `ProgressCallback` contract stay untouched, so those calls compile and behave as before apart from the new retry.

`askPassword` gains an error parameter. When it is non-null, the error is set on the `EditText` and the field requests focus, so the hint is visible and the keyboard lands where it is needed. The first prompt passes null and looks as it does now. The empty-input rule and the neutral button that just dismisses stay as they are. Cancelling the retry dialog therefore drops the operation quietly, just like cancelling the first prompt. The hint text is a string constant in the class. The only resource string the file already uses for errors is the "no file" one, which would say the wrong thing here.

One lifecycle edge matters now that a dialog can appear after background work. If the activity is finishing by the time the result arrives, showing a dialog on it would fail. So the retry branch only runs when `activity.isFinishing()` is false. Otherwise the wrong password falls back to the error toast, which is safe on a finishing activity. The progress callback is still switched off first, before any branch, so the calling activity's loading state is always cleared exactly once per run, whether the outcome is success, failure or retry.

On cleanup, the output is deleted in the wrong-password branch as well. The reader throws before the stamper ever opens its stream, but the file object may already exist depending on how `outputFile` prepares it. Deleting it keeps the rule that only a written result stays on disk. The retried call asks `PdfProcessor.outputFile` for the same kind of target again, so a leftover half file could otherwise confuse that. This is probably harmless either way, but being consistent costs nothing.

Several comments become false and need mending. The file header says onWritten either shows an error toast or saves and displays the file, and it now also re-asks for a rejected password. The `Work` javadoc says any exception marks the operation as failed, which is no longer true for a bad password. The comment above the reader in `removePassword` names the old toast behaviour. I rewrite each so it matches the new flow. I also add a note in `addPassword` explaining why it offers no retry.

Some things I deliberately leave alone: the owner-password preference and its fallback, the encryption flags, the output suffixes, the saved label, and the intent extra. All of these may be relied on elsewhere and have nothing to do with the retry. The per-call executor also stays as it is.

A test should pin down four behaviours. First, removing with a wrong password produces no toast, deletes the output and shows the dialog again with the hint set on the field. Second, submitting the correct password in that dialog produces the saved file and the result screen. Third, a non-password failure in removal, such as an unreadable source path, still shows `no_file_error` without a dialog. Fourth, `addPassword` on an already user-protected source still ends in the toast rather than a retry. A last case worth covering is a wrong password arriving after the activity has started finishing, which should produce the toast and no dialog.

@@ -3,8 +3,9 @@
  * background thread. It then saves the result to Downloads and shows it on the result screen. Both
  * public methods first fill a missing password through a dialog that calls them again, then pass
  * run a Work that writes to a named output file. run drives the ProgressCallback, deletes the
- * output when the Work throws, and returns to the UI thread. There onWritten either shows an error
- * toast or saves and displays the file.
+ * output when the Work throws, and returns to the UI thread. There onWritten shows an error toast,
+ * asks again for a password the PDF rejected when the caller supplied a retry, or saves and
+ * displays the file.
  */
 package app.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.lowagie.text.exceptions.BadPasswordException;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -45,12 +47,25 @@
     }
 
     /**
-     * The write step that run executes off the UI thread; any exception it throws marks the
-     * operation as failed.
+     * The write step that run executes off the UI thread; a BadPasswordException marks the
+     * password as wrong, and any other exception it throws marks the operation as failed.
      */
     private interface Work {
         void write(File out) throws Exception;
     }
+
+    /**
+     * How a background write ended; a wrong password is kept apart from other failures so the
+     * user can be asked again instead of losing the operation.
+     */
+    private enum Outcome {
+        WRITTEN,
+        FAILED,
+        WRONG_PASSWORD
+    }
+
+    /** Shown under the password field when the previous attempt was rejected. */
+    private static final String WRONG_PASSWORD_HINT = "Incorrect password, please try again";
 
     public final Activity activity;
 
@@ -62,13 +77,16 @@
         if (password == null) {
             // The dialog only calls back with non-empty text, so the repeated call proceeds;
             // cancelling calls nothing and the operation is dropped.
-            askPassword(entered -> addPassword(path, entered, progress));
+            askPassword(null, entered -> addPassword(path, entered, progress));
             return;
         }
         // The owner password comes from the "master_password" preference, with the given string as
         // the fallback when it is unset.
         String owner = PreferenceUtil.getString("master_password", "Password removed successfully");
-        run(PdfProcessor.outputFile(path, "protected"), R.string.add_password, progress, out -> {
+        // No retry here: the typed password is the one to add, so asking again would not help a
+        // source that fails to open; any failure ends in the error toast.
+        run(PdfProcessor.outputFile(path, "protected"), R.string.add_password, progress, null,
+                out -> {
             PdfStamper stamper = new PdfStamper(new PdfReader(path), new FileOutputStream(out));
             // Readers need the user password to open the copy, and only printing stays permitted.
             stamper.setEncryption(password.getBytes(), owner.getBytes(),
@@ -79,12 +97,15 @@
 
     public void removePassword(String path, String password, ProgressCallback progress) {
         if (password == null) {
-            askPassword(entered -> removePassword(path, entered, progress));
+            askPassword(null, entered -> removePassword(path, entered, progress));
             return;
         }
-        run(PdfProcessor.outputFile(path, "unlocked"), R.string.remove_password, progress, out -> {
-            // A wrong password makes this throw, so run deletes the output and onWritten shows the
-            // error toast.
+        // A wrong password sends the user back to the dialog with a hint instead of dropping the
+        // operation; the retried call runs the whole removal again.
+        run(PdfProcessor.outputFile(path, "unlocked"), R.string.remove_password, progress,
+                entered -> removePassword(path, entered, progress), out -> {
+            // A wrong password makes this throw BadPasswordException, so run deletes the output and
+            // onWritten asks for the password again.
             PdfReader reader = new PdfReader(path, password.getBytes());
             // the user password alone opens the file; the stamper needs this to rewrite it
             reader.setModificationAllowedWithoutOwnerPassword(true);
@@ -92,12 +113,17 @@
         });
     }
 
-    private void askPassword(PasswordListener listener) {
+    private void askPassword(String error, PasswordListener listener) {
         DialogBuilder dialog = DialogFactory.getInstance()
                 .customDialog(activity, R.style.CustomAlertDialogTheme)
                 .customView(R.layout.dialog_create_pdf_pass_layout, true)
                 .positiveText(R.string.label_continue).build();
         EditText passwordField = dialog.getCustomView().findViewById(R.id.etPassword);
+        if (error != null) {
+            // A retry after a rejected password: show why the dialog came back.
+            passwordField.setError(error);
+            passwordField.requestFocus();
+        }
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(v -> {
             String password = passwordField.getText().toString();
             // Empty input leaves the dialog open and calls nothing.
@@ -110,27 +136,38 @@
         dialog.show();
     }
 
-    private void run(File out, int label, ProgressCallback progress, Work work) {
+    private void run(File out, int label, ProgressCallback progress, PasswordListener retry,
+            Work work) {
         progress.setLoading(true);
         Executors.newSingleThreadExecutor().execute(() -> {
-            boolean done;
+            Outcome outcome;
             try {
                 work.write(out);
-                done = true;
+                outcome = Outcome.WRITTEN;
+            } catch (BadPasswordException e) {
+                out.delete();
+                outcome = Outcome.WRONG_PASSWORD;
             } catch (Exception e) {
                 out.delete();
-                done = false;
+                outcome = Outcome.FAILED;
             }
-            // Copied into a final local because the lambda below can't capture done, which is
-            // assigned in two places.
-            boolean written = done;
-            activity.runOnUiThread(() -> onWritten(out, label, written, progress));
+            // Copied into a final local because the lambda below can't capture outcome, which is
+            // assigned in three places.
+            Outcome result = outcome;
+            activity.runOnUiThread(() -> onWritten(out, label, result, retry, progress));
         });
     }
 
-    private void onWritten(File out, int label, boolean written, ProgressCallback progress) {
+    private void onWritten(File out, int label, Outcome outcome, PasswordListener retry,
+            ProgressCallback progress) {
         progress.setLoading(false);
-        if (!written) {
+        // A dialog can't be shown on a finishing activity, so a rejected password falls back to
+        // the error toast there.
+        if (outcome == Outcome.WRONG_PASSWORD && retry != null && !activity.isFinishing()) {
+            askPassword(WRONG_PASSWORD_HINT, retry);
+            return;
+        }
+        if (outcome != Outcome.WRITTEN) {
             AppUtils.getInstance().showToast(activity, R.string.no_file_error);
             return;
         }
